The search icon painter rasterises its tinted icon once, at targetSize, and stretches that fixed bitmap over whatever area it is given. An icon drawn larger than targetSize therefore comes out soft, and one drawn smaller is a resampled copy. The icon should be rendered at the resolution of the area it is drawn in, so its vector and shape layers stay sharp at any size. The proportions between the layers, the intrinsic size, the covered area, the constructor and the behaviour for a missing or non-layered drawable must stay as they are.

Today the init block converts targetSize to pixels, allocates a square ARGB_8888 bitmap of that size, draws the tinted LayerDrawable into it and keeps only the result as imageBitmap. From then on onDraw knows nothing about the drawable. It calls drawImage with a dstSize taken from the draw area, so every size other than the one chosen at construction is a resample of finished pixels.

A concrete case shows the loss. With targetSize of 24.dp and density 2.75, sizePx is 66. If the painter is drawn in a 132 by 132 area, drawImage stretches 66 pixels over 132, so each source pixel covers a 2 by 2 block and filtering blurs the edges. In a 48 by 48 area the same 66 pixel bitmap is squeezed to 48, which is less noticeable but still softens thin strokes. Only a 66 by 66 area shows the icon as it was rasterised.

The cause is that rasterising happens before the final size is known. The fix is to keep the drawable itself and let it draw at the moment onDraw runs, when size is known. Vector and shape layers then produce their edges at the resolution of the destination. A layer that is itself a bitmap is still limited by its own pixels, and nothing in this painter can improve that.

The obvious way to do this is to call setBounds with the draw size just before drawing, but that would change how the icon looks. Insets and explicit layer sizes in a layer-list are absolute pixels, not fractions of the bounds. An inset of 8dp is 22 pixels at density 2.75. The present code lays that out inside 66 and stretches it, so in a 132 area the inset appears as 44 pixels. With bounds of 132 it would stay 22, and the content layer would grow relative to its background.

So I keep the bounds at sizePx by sizePx, exactly as init sets them now, and scale the canvas instead. For the 132 area the scale factor is 132 / 66, which is 2, so the inset still lands at 44 pixels while the paths are rasterised at the larger size. For the 48 area the factor is about 0.73 on both axes. Separate horizontal and vertical factors keep the present behaviour for a non-square area, where the icon is stretched to fill it. The pivot has to be Offset.Zero, because scaling around the centre of the area would shift the icon away from the origin.

I also considered keeping a bitmap and rebuilding it whenever the draw size changes. That would give sharp output too, but it adds mutable state to the painter and allocates during drawing, which is worst during a size animation. Drawing the drawable directly needs neither. Since the bounds never change after init, onDraw does not modify the drawable, and one painter used at two different sizes works without the two uses disturbing each other.

The bitmap did one thing silently: it cut off anything a layer painted outside the square. Drawing straight onto the destination canvas loses that, so I clip to the sizePx square inside the same transform. Because the clip comes after the scale, it is expressed in the drawable's own coordinates and ends up matching the covered area. That area keeps its present integer truncation as well, so a width of 48.5 still covers 48 pixels. If truncation leaves a width or height of zero, onDraw returns early, which avoids a degenerate scale where there is nothing to show anyway.

A targetSize that converts to zero pixels needs care. At present Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException during construction. Without the bitmap the mistake would slip through and turn into a division by zero in onDraw, giving an infinite scale. A require on sizePx in the same branch keeps the failure at construction and keeps the exception type. Only the message differs, and it now names targetSize. When the resource gives no LayerDrawable, the check does not run, just as no bitmap is created there today.

The intrinsic size must not move, since layout may depend on it. It is currently read from the bitmap's width and height, which are both sizePx, so I hold sizePx as a property and return it for both dimensions. For the 24.dp example that is 66 by 66 before and after. With no drawable it remains Size.Unspecified and onDraw still draws nothing. The constructor keeps its parameters, so the call that builds this painter as a painter argument needs no change.

The cost shifts a little. Construction no longer allocates a bitmap, which for 66 by 66 is 17,424 bytes, and the painter now holds the drawable for its lifetime instead. Each draw issues the drawable's own operations rather than a single image draw. For two simple layers I expect that to be negligible, though an unusually complex icon would be worth measuring. The comments that speak of a stored bitmap have to be reworded along with the code.

Tests should draw a painter built at 66 pixels into a 132 by 132 canvas and check that a hard shape edge is not spread over neighbouring pixels the way an upscaled bitmap spreads it. A layer-list with an inset content layer should keep that inset at 44 pixels there, which guards against someone later moving the bounds to the draw size. Beyond that, I would pin down the 66 by 66 intrinsic size, the unspecified size for a drawable that is not layered, and the IllegalArgumentException for a targetSize of zero.

@@ -1,24 +1,23 @@
 /*
- * Builds a painter that draws a theme-tinted layer-list icon into a bitmap once, at construction,
- * and then scales that bitmap to whatever area it is drawn in. The init block picks background and
- * icon colours by theme.isDark, tints the two layers, and draws them at targetSize converted to
- * pixels. If the drawable is missing or is not a LayerDrawable, no bitmap is kept, the intrinsic
- * size is unspecified and nothing is drawn.
+ * Builds a painter that draws a theme-tinted layer-list icon at the resolution of whatever area it
+ * is drawn in. The init block picks background and icon colours by theme.isDark, tints the two
+ * layers, and lays them out at targetSize converted to pixels. Drawing scales the canvas rather
+ * than the layout, so the layers keep their proportions at every size. If the drawable is missing
+ * or is not a LayerDrawable, the intrinsic size is unspecified and nothing is drawn.
  */
 package com.torsano.ui.compose.components.search
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 
 import com.torsano.R
@@ -32,9 +31,14 @@
 ) : Painter() {
 
     /**
-     * Assigned exactly once in init, and null when the resource gave no LayerDrawable.
+     * The tinted icon, with its bounds fixed in init. Null when the resource gave no LayerDrawable.
      */
-    private val imageBitmap: ImageBitmap?
+    private val iconDrawable: LayerDrawable?
+
+    /**
+     * Side in pixels of the square the layers are laid out in, or 0 when iconDrawable is null.
+     */
+    private val sizePx: Int
 
     init {
         val bgColor = ResourcesCompat.getColor(
@@ -69,33 +73,44 @@
 
             // Dp to pixels: 24.dp at density 2.75 gives 66.0, which becomes 66, and toInt drops
             // any fraction.
-            val sizePx = (targetSize.value * context.resources.displayMetrics.density).toInt()
+            sizePx = (targetSize.value * context.resources.displayMetrics.density).toInt()
+            require(sizePx > 0) { "targetSize must cover at least one pixel, but was $targetSize" }
+
+            // The bounds stay at this size for good, because insets and layer sizes are absolute
+            // pixels and would change their proportions if the bounds followed the draw area.
             layerDrawable.setBounds(0, 0, sizePx, sizePx)
 
-            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            layerDrawable.draw(canvas)
-
-            imageBitmap = bitmap.asImageBitmap()
+            iconDrawable = layerDrawable
         } else {
-            imageBitmap = null
+            sizePx = 0
+            iconDrawable = null
         }
     }
 
     override val intrinsicSize: Size
-        get() = if (imageBitmap != null) {
-            Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
+        get() = if (iconDrawable != null) {
+            Size(sizePx.toFloat(), sizePx.toFloat())
         } else {
             Size.Unspecified
         }
 
     /**
-     * Scales the stored bitmap to the draw area, so a 66px bitmap drawn in a 48 by 48 area is
-     * shrunk to 48 by 48.
+     * Scales the canvas to the draw area, so an icon laid out at 66px and drawn in a 132 by 132
+     * area is rasterised at 132 by 132. Anything a layer draws outside the bounds is clipped.
      */
     override fun DrawScope.onDraw() {
-        imageBitmap?.let {
-            drawImage(it, dstSize = IntSize(size.width.toInt(), size.height.toInt()), alpha = 1.0f)
+        val drawable = iconDrawable ?: return
+
+        val dstWidth = size.width.toInt()
+        val dstHeight = size.height.toInt()
+        if (dstWidth == 0 || dstHeight == 0) return
+
+        val side = sizePx.toFloat()
+        withTransform({
+            scale(dstWidth / side, dstHeight / side, pivot = Offset.Zero)
+            clipRect(0f, 0f, side, side)
+        }) {
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
         }
     }
 }
